The token filter only works for clients that send their token in the "x-api-token" header, and it always asks the auth service to treat that token as a SHORT token. Services that put the SDK behind a gateway with a different header name, or whose clients send a standard "Authorization: Bearer" header, cannot use the filter without copying it. The header name and the token type used for the lookup should be configurable. Reading a bearer token from the Authorization header should also be possible, but only when a service turns it on. A filter built with no settings must behave exactly as it does now.

Today the filter looks for a token only when the security context holds no authentication yet. It reads a single fixed header, "x-api-token", through `extractToken`. If that value is not blank, it calls `danielCraigAuthAPIService.getUserByToken(tokenValue, TokenType.SHORT)`. A non-null Credential becomes the principal of a `UsernamePasswordAuthenticationToken`. Both the header name and the token type are fixed in the code. The only way to change either is to subclass or copy the filter, and the private helpers make subclassing useless.

The need comes from the filter's own job. It is the SDK's entry point for token authentication, and the transport of the token is a choice of each service using the SDK. The common alternative is the standard Authorization header with the Bearer scheme. A client that sends only "Authorization: Bearer abc123" gets `null` from `request.getHeader("x-api-token")` today. The blank check in `doFilter` then skips the lookup, and the request continues unauthenticated. The same happens for a gateway that forwards the token under a renamed header.

I will add three settings, each with a setter in the style of the existing `setDanielCraigAuthAPIService`: the token header name, the token type, and a flag that allows the bearer fallback. The defaults are "x-api-token", `TokenType.SHORT` and off. So `new AuthenticationTokenProcessingFilter()`, which the program's test configuration builds and orders before its validation filter, keeps its current behaviour. Setters fit better than constructor arguments here because the class is a bean built with a no-argument constructor and wired by the container. A second constructor would also split the configuration into two styles.

The header name setter rejects a blank name with an `IllegalArgumentException` and trims the value it keeps. A blank name could never match a header, so it would silently turn the filter off. The token type setter rejects null for the same reason. Passing null through would reach `getUserByToken`, and whatever the service throws would be swallowed by the catch, quietly leaving every request unauthenticated. Failing at configuration time is much easier to diagnose than that.

The fallback only looks at the Authorization header when the configured header gives a blank value and the flag is on. The configured header always wins. A request carrying both keeps the current result, and switching the flag on never changes the outcome for clients that already send "x-api-token". I match the "Bearer " prefix without regard to case using `String.regionMatches`, because clients differ in how they capitalise the scheme. The rest of the value is passed through `StringUtils.trimToNull` from the commons-lang class the file already imports, so "Bearer" followed only by spaces yields null.

Any other scheme, such as "Basic dXNlcjpwYXNz", yields null from the helper. The filter then does nothing and the header is left for whatever else in the chain handles that scheme. This is also why the fallback is off by default. A service that already uses the Authorization header for something else must not have its values sent to the auth service as tokens.

Here are two example requests. A request with no "x-api-token" header and "Authorization: Bearer abc123" currently leaves the context empty. With the flag on, `extractToken` returns "abc123" and the lookup runs with the configured type. A request with "x-api-token: xyz" and the same Authorization header gives "xyz" under both the present and the new lines, whatever the flag says. A request whose "x-api-token" is three spaces with the flag off still returns the spaces, and `doFilter`'s `isNotBlank` check rejects them as it does now.

The other places that must follow are small. The lookup in `generateUsernamePasswordAuthenticationToken` uses the configured type instead of the literal SHORT. The class comment at the top of the file names only the "x-api-token" header and implies a single source, so it has to describe the configurable header, the optional bearer fallback and the default token type. The comment inside `extractToken` about a missing header now speaks of no header carrying a token. The bearer parsing goes into its own private helper so that `extractToken` still reads as a short description of where the token comes from. The new constants for the default header, the Authorization header name and the prefix sit at the top of the class.

Nothing about the outcome of a lookup changes. A failing or empty lookup still leaves the context unauthenticated, the chain still always continues, and the warning text stays as it is. No import is needed, because `TokenType` and `StringUtils` are already imported and `regionMatches` is part of `String`.

A test should pin down several cases. The default filter still authenticates from "x-api-token" and ignores a bearer header. With the flag on, a bearer-only request is authenticated, and a lowercase "bearer" scheme works. A Basic Authorization value and an empty bearer value leave the context empty without calling the service. The configured header takes precedence over the Authorization header. A custom header name is honoured. The configured token type reaches `getUserByToken`, which a mocked service can verify. The setters reject a blank header name and a null token type.

@@ -1,6 +1,9 @@
 /*
- * Authenticates a request from the token in its "x-api-token" header when nothing has
- * authenticated it yet. The token goes to the auth service, and the returned Credential becomes
+ * Authenticates a request from the token in its "x-api-token" header (or another header set
+ * through setTokenHeaderName) when nothing has authenticated it yet. When enabled through
+ * setBearerAuthorizationAllowed, a token sent as "Authorization: Bearer <token>" is used if that
+ * header carries none. The token goes to the auth service as the configured token type (SHORT by
+ * default), and the returned Credential becomes
  * the principal of a new authentication in Spring Security's context, with its authorities and the
  * request's web details attached. Any lookup that fails or returns no user leaves the request
  * unauthenticated. The request always continues down the chain, so later filters, such as
@@ -30,6 +33,18 @@
 
 public class AuthenticationTokenProcessingFilter extends GenericFilterBean {
 
+    public static final String DEFAULT_TOKEN_HEADER = "x-api-token";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private String tokenHeaderName = DEFAULT_TOKEN_HEADER;
+
+    private TokenType tokenType = TokenType.SHORT;
+
+    private boolean bearerAuthorizationAllowed = false;
+
     /**
      * Injected by the container, or set through the setter below; it must be present before the
      * first request with a token.
@@ -39,6 +54,34 @@
 
     public void setDanielCraigAuthAPIService(DanielCraigAuthAPIService danielCraigAuthAPIService) {
         this.danielCraigAuthAPIService = danielCraigAuthAPIService;
+    }
+
+    /**
+     * Name of the header read for the token; defaults to "x-api-token".
+     */
+    public void setTokenHeaderName(String tokenHeaderName) {
+        if (StringUtils.isBlank(tokenHeaderName)) {
+            throw new IllegalArgumentException("The token header name must not be blank");
+        }
+        this.tokenHeaderName = tokenHeaderName.trim();
+    }
+
+    /**
+     * Type of token passed to the auth service for the lookup; defaults to TokenType.SHORT.
+     */
+    public void setTokenType(TokenType tokenType) {
+        if (tokenType == null) {
+            throw new IllegalArgumentException("The token type must not be null");
+        }
+        this.tokenType = tokenType;
+    }
+
+    /**
+     * Whether an "Authorization: Bearer <token>" header is read when the token header is absent or
+     * blank; off by default.
+     */
+    public void setBearerAuthorizationAllowed(boolean bearerAuthorizationAllowed) {
+        this.bearerAuthorizationAllowed = bearerAuthorizationAllowed;
     }
 
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain filterChain) throws IOException, ServletException {
@@ -68,7 +111,7 @@
         // Every exception from the service is caught and logged, so a failing auth service never
         // breaks the request here; it only leaves it without authentication.
         try {
-            Credential userByToken = danielCraigAuthAPIService.getUserByToken(tokenValue, TokenType.SHORT);
+            Credential userByToken = danielCraigAuthAPIService.getUserByToken(tokenValue, tokenType);
             if(userByToken != null) {
                 UsernamePasswordAuthenticationToken authenticationToken =
                         new UsernamePasswordAuthenticationToken(userByToken, null, userByToken.getAuthorities());
@@ -84,8 +127,25 @@
     }
 
     private String extractToken(HttpServletRequest request) {
-        // Returns null when the header is absent, which the blank check in doFilter treats the
-        // same as an empty token.
-        return request.getHeader("x-api-token");
+        // Returns null when no header carries a token, which the blank check in doFilter treats
+        // the same as an empty token.
+        String tokenValue = request.getHeader(tokenHeaderName);
+        if (StringUtils.isBlank(tokenValue) && bearerAuthorizationAllowed) {
+            tokenValue = extractBearerToken(request.getHeader(AUTHORIZATION_HEADER));
+        }
+        return tokenValue;
+    }
+
+    /**
+     * Take the token out of an Authorization header value of the form "Bearer <token>". The scheme
+     * is matched without regard to case; any other scheme gives null and is left to whatever
+     * filter handles it.
+     */
+    private String extractBearerToken(String authorizationValue) {
+        if (authorizationValue == null
+                || !authorizationValue.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return StringUtils.trimToNull(authorizationValue.substring(BEARER_PREFIX.length()));
     }
 }
